The article service builds the same paging parameters by hand in seven list methods. Each creates a map, computes the row offset from a one-based page number and puts the page size next to it. The six wrapper-based paging overloads also repeat the same two lines to run the page and wrap the result. Because of this, a change to the offset rule or the key names has to be made in many places and can easily drift. I want each rule written once, with every method's results, map keys and value types unchanged.

Seven methods in this service send paging parameters to the mapper through a parameter map: PageCounts, PageList, webList, mobileLoding, columnIndex, columnList and Recommend. Every one of them starts the same way. It creates a HashMap, stores the row offset under "page" as (current page − 1) × page size, and stores the page size under "limit". After that, a few of them add one filter entry: "data" for the ArticlePage pair, "nav" for webList and "inc" for columnList. The offset formula is spelled out seven times, and the explanatory comments about one-based numbering are scattered across those copies.

The paging sources are not all the same type. PageCounts and PageList use ArticlePage with getCurrPage and getPageSize. webList and mobileLoding use VuePage with getPage and getLimit. columnIndex, columnList and Recommend use the library Page with getCurrent and getSize, which return long. So the duplication is three variants of one idea, and each variant is copied two or three times.

A single helper taking a generic offset and limit would leave the formula duplicated at every call site. A single helper taking long values would quietly turn the Integer values from ArticlePage and VuePage into Long values in the map. The mapper statements would probably accept either. Still, that changes what gets sent, and a refactor should not do that. So I plan three private overloads named pagingMap, one per paging type. Each keeps exactly the expression it replaces, so the boxed value types in the map stay the same: int arithmetic for the two custom page classes and long arithmetic for Page<?>.

Using Page<?> for the third overload lets it accept the Page<Object> that the three callers pass now, without tying it to one type argument. The overloads cannot clash. ArticlePage, VuePage and Page are distinct parameter types, and each call site passes a statically known one of them.

Each helper returns a fresh mutable HashMap. The callers that need a filter entry can then put it in afterwards, and the callers that send only paging keys can pass the map straight to the dao. mobileLoding, columnIndex and Recommend shrink to a single return. PageCounts, PageList, webList and columnList keep one put for their filter key. In columnList the "inc" entry is now put after the paging keys rather than before them. In a HashMap insertion order has no meaning, so the mapper sees the same three entries.

The comments need to follow the logic. The sentence in webList about VuePage numbering pages from 1, with its page 2 and limit 20 example, moves to the VuePage overload. webList keeps only the note that the nav filter travels under "nav". mobileLoding's "Same offset rule" loses its point once there is no visible rule beside it, so only the remark that no filter is sent stays. The long-typed example from columnIndex (current 3, size 10, offset 20) moves to the Page overload. columnIndex keeps the warning that the Page object's records and total are never filled, since that is still true: only the map reaches the dao. The javadoc on columns, which contrasts it with "the map-based lists above", stays accurate.

Here is a worked example with VuePage at page 2 and limit 20. Today webList builds a map with page 20, limit 20 and nav. With the helper, pagingMap(page) produces page 20 and limit 20 as Integer values, and webList adds nav, so the map is identical. For Recommend with a Page of current 3 and size 10, the map today holds page 20L and limit 10L. The Page overload computes (3 − 1) × 10 as long, giving the same 20L and 10L.

The second cluster is the six queryPage and likeQueryPage overloads. Each builds a QueryWrapper, calls this.page with a page from new Query<ArticleInc>().getPage(...), stores the IPage and wraps it in a new PageUtils. Only the wrapper factory and the getPage overload change from method to method. I plan one private pageOf helper that takes the wrapper and the page, runs this.page and returns the PageUtils. Each overload then becomes a single return that names its wrapper source and its getPage form.

I put the wrapper parameter first on purpose. Today the wrapper is built in its own statement before getPage is called, and Java evaluates arguments left to right. Passing baseCommon.getQueryWrapper(var) or baseCommon.likeQueryPage(var) first therefore keeps that order. If either call has side effects or throws, nothing changes.

pageOf declares its page parameter as IPage<ArticleInc>. Query.getPage most likely returns a Page<ArticleInc> or an IPage<ArticleInc>, and both fit that parameter, but the exact return type still has to be checked when compiling. this.page given an IPage<ArticleInc> returns an IPage<ArticleInc> in either form of the ServiceImpl signature, so the PageUtils constructor call stays as it is.

I am leaving some nearby code alone. queryPage2 and uniappV1ArticleInfoPage also wrap an IPage in a PageUtils, but they call custom mapper statements rather than this.page with a wrapper, so pageOf does not fit them. findTitle and pushSign build maps too, but with String values and no paging, so folding them in would only blur the helpers. The mixed use of dao and baseMapper is documented in the field comment and is a separate question.

Some edge cases behave exactly as before because the expressions are copied unchanged. A page number of 0 or below still yields a negative offset. A null ArticlePage, VuePage or Page still fails with a NullPointerException, now inside the helper rather than in the caller's body. If ArticlePage getters return Integer and one of them is null, unboxing still throws at the same arithmetic. None of this is new, and a refactor is not the place to start rejecting such input.

A test should pin down the maps the dao receives. With a mocked dao, capture the argument for webList at VuePage page 2, limit 20. Assert exactly the keys page, limit and nav, with Integer values 20 and 20. Do the same for Recommend with Page current 3, size 10, asserting Long values 20 and 10. For columnList, assert that the "inc" entry holds the passed entity. Check mobileLoding to confirm that only the two paging keys are present. For the wrapper paging, a test that queryPage and likeQueryPage return the same records and totals before and after the refactor, with a sort field and with a list of order fields, covers the overload forms.

The public surface does not change. Every overridden method keeps its signature, its return value and its map keys. The new members are private, so the interface and its callers are unaffected.

@@ -44,6 +44,37 @@
     protected IWebUserService webUserService;
     private BaseCommon<ArticleInc> baseCommon = new BaseCommon<ArticleInc>();
 
+    /**
+     * Paging keys shared by the map-based list statements: page holds the row offset and limit the
+     * page size. ArticlePage numbers pages from 1.
+     */
+    private Map<String, Object> pagingMap(ArticlePage page) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("page", (page.getCurrPage() - 1) * page.getPageSize());
+        map.put("limit", page.getPageSize());
+        return map;
+    }
+
+    /**
+     * VuePage numbers pages from 1, so page 2 with limit 20 skips 20 rows.
+     */
+    private Map<String, Object> pagingMap(VuePage page) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("page", (page.getPage() - 1) * page.getLimit());
+        map.put("limit", page.getLimit());
+        return map;
+    }
+
+    /**
+     * Page current and size are long. current 3 with size 10 gives offset 20.
+     */
+    private Map<String, Object> pagingMap(Page<?> page) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("page", (page.getCurrent() - 1) * page.getSize());
+        map.put("limit", page.getSize());
+        return map;
+    }
+
     @Override
     public ArticleInc findById(Object id) {
         // Returns the first row, or null when none match. Extra rows are ignored.
@@ -58,18 +89,14 @@
 
     @Override
     public Map<String, Object> PageCounts(ArticleInc articleInc, ArticlePage page) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("page", (page.getCurrPage() - 1) * page.getPageSize());
-        map.put("limit", page.getPageSize());
+        Map<String, Object> map = pagingMap(page);
         map.put("data", articleInc);
         return dao.PageCounts(map);
     }
 
     @Override
     public List<ArticleInc> PageList(ArticleInc articleInc, ArticlePage page) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("page", (page.getCurrPage() - 1) * page.getPageSize());
-        map.put("limit", page.getPageSize());
+        Map<String, Object> map = pagingMap(page);
         map.put("data", articleInc);
         return dao.PageList(map);
     }
@@ -109,11 +136,8 @@
 
     @Override
     public List<ArticleInc> webList(VuePage page, ArticleNav nav) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        // VuePage numbers pages from 1, so page 2 with limit 20 skips 20 rows. The nav filter
-        // travels under the key nav.
-        map.put("page", (page.getPage() - 1) * page.getLimit());
-        map.put("limit", page.getLimit());
+        Map<String, Object> map = pagingMap(page);
+        // The nav filter travels under the key nav.
         map.put("nav", nav);
         return dao.webList(map);
     }
@@ -125,11 +149,8 @@
 
     @Override
     public List<ArticleInc> mobileLoding(VuePage page) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        // Same offset rule. Only the paging keys are sent, with no filter.
-        map.put("page", (page.getPage() - 1) * page.getLimit());
-        map.put("limit", page.getLimit());
-        return dao.mobileLoding(map);
+        // Only the paging keys are sent, with no filter.
+        return dao.mobileLoding(pagingMap(page));
     }
 
     @Override
@@ -147,21 +168,16 @@
 
     @Override
     public List<ArticleInc> columnIndex(Page<Object> page) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        // Page current and size are long. current 3 with size 10 gives offset 20. Only these
-        // numbers reach the mapper, so the Page object's records and total are never filled here.
-        map.put("page", (page.getCurrent() - 1) * page.getSize());
-        map.put("limit", page.getSize());
-        return dao.columnIndex(map);
+        // Only the offset and size reach the mapper, so the Page object's records and total are
+        // never filled here.
+        return dao.columnIndex(pagingMap(page));
     }
 
     @Override
     public List<ArticleInc> columnList(ArticleInc articleInc, Page<Object> page) {
-        Map<String, Object> map = new HashMap<String, Object>();
+        Map<String, Object> map = pagingMap(page);
         // The filter entity is sent under the key inc, alongside the paging keys.
         map.put("inc", articleInc);
-        map.put("page", (page.getCurrent() - 1) * page.getSize());
-        map.put("limit", page.getSize());
         return dao.columnList(map);
     }
 
@@ -172,10 +188,7 @@
 
     @Override
     public List<ArticleInc> Recommend(Page<Object> page) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("page", (page.getCurrent() - 1) * page.getSize());
-        map.put("limit", page.getSize());
-        return dao.Recommend(map);
+        return dao.Recommend(pagingMap(page));
     }
 
     /**
@@ -265,43 +278,40 @@
      */
     @Override
     public PageUtils<ArticleInc> queryPage(ArticleInc var, Page<Object> page) {
-        QueryWrapper<ArticleInc> queryWrapper = baseCommon.getQueryWrapper(var);
-        IPage<ArticleInc> iPage = this.page(new Query<ArticleInc>().getPage(page), queryWrapper);
+        return pageOf(baseCommon.getQueryWrapper(var), new Query<ArticleInc>().getPage(page));
+    }
+
+    @Override
+    public PageUtils<ArticleInc> queryPage(ArticleInc var, Page<Object> page, String sortField, boolean isAsc) {
+        return pageOf(baseCommon.getQueryWrapper(var), new Query<ArticleInc>().getPage(page, sortField, isAsc));
+    }
+
+    @Override
+    public PageUtils<ArticleInc> queryPage(ArticleInc var, Page<Object> page, List<String> orderFields, boolean isAsc) {
+        return pageOf(baseCommon.getQueryWrapper(var), new Query<ArticleInc>().getPage(page, orderFields, isAsc));
+    }
+
+    @Override
+    public PageUtils<ArticleInc> likeQueryPage(ArticleInc var, Page<Object> page) {
+        return pageOf(baseCommon.likeQueryPage(var), new Query<ArticleInc>().getPage(page));
+    }
+
+    @Override
+    public PageUtils<ArticleInc> likeQueryPage(ArticleInc var, Page<Object> page, String sortField, boolean isAsc) {
+        return pageOf(baseCommon.likeQueryPage(var), new Query<ArticleInc>().getPage(page, sortField, isAsc));
+    }
+
+    @Override
+    public PageUtils<ArticleInc> likeQueryPage(ArticleInc var, Page<Object> page, List<String> orderFields, boolean isAsc) {
+        return pageOf(baseCommon.likeQueryPage(var), new Query<ArticleInc>().getPage(page, orderFields, isAsc));
+    }
+
+    /**
+     * Runs one page of the wrapper query and wraps the result. The wrapper comes first so it is
+     * still built before the page, as each overload did on its own.
+     */
+    private PageUtils<ArticleInc> pageOf(QueryWrapper<ArticleInc> queryWrapper, IPage<ArticleInc> page) {
+        IPage<ArticleInc> iPage = this.page(page, queryWrapper);
         return new PageUtils<ArticleInc>(iPage);
     }
-
-    @Override
-    public PageUtils<ArticleInc> queryPage(ArticleInc var, Page<Object> page, String sortField, boolean isAsc) {
-        QueryWrapper<ArticleInc> queryWrapper = baseCommon.getQueryWrapper(var);
-        IPage<ArticleInc> iPage = this.page(new Query<ArticleInc>().getPage(page, sortField, isAsc), queryWrapper);
-        return new PageUtils<ArticleInc>(iPage);
-    }
-
-    @Override
-    public PageUtils<ArticleInc> queryPage(ArticleInc var, Page<Object> page, List<String> orderFields, boolean isAsc) {
-        QueryWrapper<ArticleInc> queryWrapper = baseCommon.getQueryWrapper(var);
-        IPage<ArticleInc> iPage = this.page(new Query<ArticleInc>().getPage(page, orderFields, isAsc), queryWrapper);
-        return new PageUtils<ArticleInc>(iPage);
-    }
-
-    @Override
-    public PageUtils<ArticleInc> likeQueryPage(ArticleInc var, Page<Object> page) {
-        QueryWrapper<ArticleInc> queryWrapper = baseCommon.likeQueryPage(var);
-        IPage<ArticleInc> iPage = this.page(new Query<ArticleInc>().getPage(page), queryWrapper);
-        return new PageUtils<ArticleInc>(iPage);
-    }
-
-    @Override
-    public PageUtils<ArticleInc> likeQueryPage(ArticleInc var, Page<Object> page, String sortField, boolean isAsc) {
-        QueryWrapper<ArticleInc> queryWrapper = baseCommon.likeQueryPage(var);
-        IPage<ArticleInc> iPage = this.page(new Query<ArticleInc>().getPage(page, sortField, isAsc), queryWrapper);
-        return new PageUtils<ArticleInc>(iPage);
-    }
-
-    @Override
-    public PageUtils<ArticleInc> likeQueryPage(ArticleInc var, Page<Object> page, List<String> orderFields, boolean isAsc) {
-        QueryWrapper<ArticleInc> queryWrapper = baseCommon.likeQueryPage(var);
-        IPage<ArticleInc> iPage = this.page(new Query<ArticleInc>().getPage(page, orderFields, isAsc), queryWrapper);
-        return new PageUtils<ArticleInc>(iPage);
-    }
 }
